Encoding a record on its own always allocates a fresh direct buffer of exactly the body size and hands that back. A caller that wants to append records to a buffer it already owns, such as a reusable frame, a memory-mapped region or a batch of records laid end to end, has to take that buffer and copy it again. Direct allocation per record is also costly. The protocol should be able to write a record's body straight into a caller-supplied buffer at its current position. It should report how many bytes it wrote, and leave the buffer untouched when there is not enough room.

Today `storeRecord(IRecord)` builds a sending `Packet` with no core and lets the record insert itself. It calls `prepareCommitPacket()` so that `m_PacketLen` is known. It then allocates a direct buffer of `m_PacketLen - Packet.HeaderLength` bytes through `m_ByteBufferAllocator`, copies every buffer of `m_ByteBufferList` except the first one (the header) into it, destroys the packet and flips the result. The only way out of the method is that freshly allocated buffer. Direct buffers are comparatively expensive to create, and a caller who already has a destination gets nothing but an extra copy.

What I want is a second entry point that takes a target `ByteBuffer`. It writes the body at the target's current position, advances that position by the body length and returns the number of bytes written. The existing method keeps its signature and result, because it implements `IPacketProtocol` and the engine builds this class through its `int` constructor. The new method lives only on this class, so the interface and the JSON protocol are unaffected.

The encoding work is identical in both cases, so I pull it into a private `encodeRecord` that creates the packet, runs `insertSelf` and `prepareCommitPacket`, and returns the packet ready to be copied. The header-skipping loop moves into `copyBody`, and the length arithmetic into `bodyLength`. I prefer this to having the new method call the old one and copy the result. That would keep exactly the allocation and double copy this change exists to avoid.

The question that matters most for the new method is what happens when the target is too small. `ByteBuffer.put(ByteBuffer)` already throws `BufferOverflowException` when the source has more remaining bytes than the target. But the copy happens buffer by buffer, so the first few pool buffers could already have landed in the target before a later `put` fails. The caller would then have a partially written record and a moved position. To avoid that, I compare `target.remaining()` with the body length before copying anything and throw `BufferOverflowException` up front. Nothing is written and the position is unchanged. That exception type matches what a plain `put` would throw, so callers that already handle overflow need nothing new. It does need the `java.nio.BufferOverflowException` import.

Once the check passes, the copy cannot overflow. The body buffers together hold `m_PacketLen - HeaderLength` bytes, which is the same sum the current code relies on when it sizes its own buffer. A read-only target would still fail inside `put` with `ReadOnlyBufferException`, just as with any `put`. I leave that as the ordinary NIO behaviour.

Byte order needs a thought too. The allocator here is a `DefaultEndianAllocator`, so the returned buffer from the old method carries that order. `put(ByteBuffer)` copies raw bytes regardless of either buffer's order, so the bytes that land in a caller's target are identical to the bytes the old method returns. Only the order setting on the caller's own buffer differs, and that matters only for the caller's own reads.

Cleanup is the other point. In the current method an exception from `insertSelf` or `prepareCommitPacket` skips `p.destroy()` entirely. The packet's pool buffers are then probably never returned to `m_ByteBufferPool`. With a new method that deliberately throws on overflow, leaving that path uncleaned would turn an ordinary "buffer full" condition into a pool leak. So `encodeRecord` destroys the packet itself if encoding fails, and both store methods destroy it in a `finally` once it is handed to them. The comment about destroying only after the copy stays true: the `finally` runs after `copyBody` and after the flip, and the flip works on the new buffer, not the packet's. The exception a caller sees is the same as before; only the leak goes away.

A worked example. Take a record whose inserted body is 20 bytes, so `prepareCommitPacket` leaves `m_PacketLen` at 28. Today `storeRecord(record)` allocates a 20-byte direct buffer and returns it with position 0 and limit 20. That stays exactly so. With the new method and a heap buffer of capacity 64 at position 10, the 20 body bytes go to indices 10 through 29, the position becomes 30, and the method returns 20. If the same target sits at position 50, only 14 bytes remain. The method throws `BufferOverflowException`, the position stays 50, and the packet is destroyed. Repeating the call with a second record simply appends after the first, which is what makes batching records into one buffer possible.

I leave `loadRecord` as it is. It already reads the caller's buffer in place without copying, and changing how it consumes a buffer that holds several records would depend on how the extractor advances positions. That would still have to be checked against `Packet` and is not what this task asks for.

A test should pin down several things. The old method's result must be byte-for-byte equal to what the new method writes into a large heap target, and its position and limit must be unchanged. The new method must advance the target position by exactly its return value. Two records stored back to back must each load again via `loadRecord` from a slice of the right length. A target with one byte too few must throw `BufferOverflowException` and keep its position. A target with exactly the body length must succeed and end with `remaining()` at zero. It would also be worth checking that repeated overflows do not drain the pool, for instance by storing many records with a too-small target and then storing normally.

The helpers are `private` and `static` where they need no instance state. They reach `m_PacketLen` and `m_ByteBufferList` the same way the existing code does, through package access. The javadoc on the original method gains a sentence pointing to the alternative, and the new method documents its return value and overflow behaviour, so callers know the target is untouched on failure.

@@ -8,6 +8,7 @@
 import com.ixvovex.armi.IPacketReceiver;
 import com.ixvovex.armi.IRecord;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -63,30 +64,49 @@
     * data is not a complete packet and can therefore not be loaded back.
     *
     * This is a very fast method to store a single object.
+    * To write into an existing buffer instead of a new one, use storeRecord(IRecord, ByteBuffer).
     */
    @Override
    public ByteBuffer storeRecord(IRecord record) {
       logger.trace("storeRecord");
-      // No core: the record is encoded on its own, outside any connection.
-      Packet p         = new Packet(null, m_AnyIO, m_ByteBufferAllocator, m_ByteBufferPool, Packet.Sending);
-      IPacketInserter pi = p.getPacketInserter();
-      record.insertSelf(pi);
-      // prepareCommitPacket sets m_PacketLen. That length includes the 8 header bytes held in the
-      // first buffer.
-      p.prepareCommitPacket();
-      // the 8 header bytes are not copied
-      ByteBuffer b = m_ByteBufferAllocator.allocateDirect(p.m_PacketLen-Packet.HeaderLength);
-      // See packet.prepareCommitPacket(), the first ByteBuffer contains the header that will be trimmed.
-      for (int i = 1; i < p.m_ByteBufferList.size(); i++) {
-          // put copies each buffer's remaining bytes. Together they must fit the body, or put
-          // throws BufferOverflowException.
-          b.put(p.m_ByteBufferList.get(i));
+      Packet p = encodeRecord(record);
+      try {
+         // the 8 header bytes are not copied
+         ByteBuffer b = m_ByteBufferAllocator.allocateDirect(bodyLength(p));
+         copyBody(p, b);
+         // Flip so the caller reads from position 0 up to the bytes written.
+         b.flip();
+         return b;
+      } finally {
+         // Destroy only after the copy, since b reads from the packet's buffers.
+         p.destroy();
       }
-      // Destroy only after the copy, since b reads from the packet's buffers.
-      p.destroy();
-      // Flip so the caller reads from position 0 up to the bytes written.
-      b.flip();
-      return b;
+   }
+
+   /**
+    * Stores a record like storeRecord(IRecord), but writes the body into the given
+    * buffer at its current position instead of allocating a new buffer. The position
+    * of target is advanced by the number of bytes written. Several records can be
+    * stored back to back this way.
+    *
+    * @return the number of bytes written to target
+    * @throws BufferOverflowException if target has fewer bytes remaining than the
+    *         body needs. Nothing is written and the position of target is unchanged.
+    */
+   public int storeRecord(IRecord record, ByteBuffer target) {
+      logger.trace("storeRecord into buffer");
+      Packet p = encodeRecord(record);
+      try {
+         int nBodyLen = bodyLength(p);
+         // Check up front, so a too small target is not left with a partial record.
+         if (target.remaining() < nBodyLen) {
+            throw new BufferOverflowException();
+         }
+         copyBody(p, target);
+         return nBodyLen;
+      } finally {
+         p.destroy();
+      }
    }
 
    @Override
@@ -101,4 +121,47 @@
       p.m_ByteBufferList.clear();
       p.destroy();
    }
+
+   /**
+    * Creates a packet holding the encoded record, ready to be copied.
+    * The caller must destroy the returned packet. If encoding fails the packet is
+    * destroyed here.
+    */
+   private Packet encodeRecord(IRecord record) {
+      // No core: the record is encoded on its own, outside any connection.
+      Packet p         = new Packet(null, m_AnyIO, m_ByteBufferAllocator, m_ByteBufferPool, Packet.Sending);
+      boolean bEncoded = false;
+      try {
+         IPacketInserter pi = p.getPacketInserter();
+         record.insertSelf(pi);
+         // prepareCommitPacket sets m_PacketLen. That length includes the 8 header bytes held in the
+         // first buffer.
+         p.prepareCommitPacket();
+         bEncoded = true;
+         return p;
+      } finally {
+         if (!bEncoded) {
+            p.destroy();
+         }
+      }
+   }
+
+   /**
+    * Length of the encoded record without the packet header.
+    */
+   private static int bodyLength(Packet p) {
+      return p.m_PacketLen - Packet.HeaderLength;
+   }
+
+   /**
+    * Copies the body of an encoded packet to target, skipping the header.
+    */
+   private static void copyBody(Packet p, ByteBuffer target) {
+      // See packet.prepareCommitPacket(), the first ByteBuffer contains the header that will be trimmed.
+      for (int i = 1; i < p.m_ByteBufferList.size(); i++) {
+          // put copies each buffer's remaining bytes. Together they must fit the body, or put
+          // throws BufferOverflowException.
+          target.put(p.m_ByteBufferList.get(i));
+      }
+   }
 }
